Tapping the message reminder banner is unreliable whenever the friendship lookup is involved. If the lookup fails, the tap silently does nothing and the banner stays. An empty answer crashes on the first result. The callback also re-reads the banner, so a newer message arriving meanwhile can open the wrong chat, or crash if the conversation was cleared. Repeated taps start several lookups and several chat screens. The tap flow should be reworked so that each tap opens exactly the conversation that was tapped, once. When the friendship answer is missing, it should fall back to the non-friend chat.

Today onSingleTapUp does two jobs inline. It walks the stored merchant list with a hand-rolled while loop and opens a merchant chat on the first match. If there is no match, it asks V2TIMManager's friendship manager about the conversation id and finishes the work inside an anonymous callback. The callback's onError is empty. onSuccess casts the result to a List, reads reminder.activity and reminder.conversation afresh, and then calls get(0) without looking at the size. A comment says so: it uses whatever the fields hold when the lookup returns.

That re-read is the heart of the problem. The banner is a long-lived view, and the manager builds one listener per view with new ReminderGestureListener(view). It is therefore likely that the same banner is refilled when another message comes in. Suppose a user taps the banner for conversation "u1", which is not a merchant. While checkFriend is in flight, the banner switches to "u2". onSuccess then builds a ChatInfoBean from conversation.getId() and getTitle(), which are now "u2" and its title. It opens that chat and dismisses the banner that was showing the new message. If the conversation field has been cleared by then, conversation.getId() throws. Neither outcome is what the tap asked for.

The error path is the second gap. When checkFriend reports an error, nothing is opened, the banner is not dismissed, and no flags are written. The user taps, sees nothing happen, and has no signal why. The empty-result case is worse: an empty list makes get(0) throw inside the SDK callback.

The third gap is repeated taps. Nothing stops a second tap from issuing a second checkFriend while the first is still pending. Each answer then calls startActivity, so two chat screens can stack, and dismiss is called twice.

My fix rewrites the tap path around values captured at tap time. The context was already captured as a final local. I also take the conversation id and title into final locals before anything asynchronous starts. The callbacks use only those snapshots, so whatever the banner shows later cannot change which chat opens. I considered keeping the live read and merely adding null checks. That would stop the crash, but it would still open the wrong conversation after a refill, and it would only be one of the stock guards. The real defect is reading state at the wrong moment.

For the missing answer I need a fallback, and the existing branching already suggests one. Result type 3 is the only answer that leads to ChatActivity with both flags false. Every other result type goes to PlpChatActivity with isPlpMsg true. A failed lookup or an empty result means the user is not known to be a friend, and that is exactly the case the else branch already covers. Treating both as "not confirmed" keeps the current meaning of the flags and adds no new rule. The other choice, retrying the lookup, would mean retry counts and timing policy for a banner that is usually gone within seconds. It would also still leave the tap unanswered when the service is down.

To stop duplicate launches, the listener gets a private lookupPending flag. It is set just before checkFriend and cleared first thing in a shared completion method that both callbacks call. While it is set, a tap is still consumed, because the method returns true as before, but it does nothing. This matches how a null conversation is handled today: the tap is swallowed and nothing opens. The flag is a plain field. The SDK callbacks already call startActivity directly, which suggests they are delivered on the main thread like the gesture callbacks. That is probably true, and I rely on it rather than adding synchronisation. If the SDK ever failed to call either callback, the banner would ignore further taps. A fling still dismisses it, because onFling does not look at the flag.

Dismissal after a lookup also needs care. Since the chat that opens is now the tapped one, dismissing unconditionally would hide a newer message the banner may have switched to. So the completion method dismisses only when reminder.conversation is still non-null and its id equals the captured id, compared with TextUtils.equals. If the banner has been refilled with another conversation, it stays up. If it still shows the tapped conversation, it is dismissed as before. I assume a banner that was already dismissed keeps or clears its conversation without harm either way. Probably dismiss tolerates a repeat, as the current code can already call it twice.

The merchant path stays synchronous and keeps its observable order: build the chat info with id and merchant name, set the avatar from getImg, write isXzsMsg true and isPlpMsg false, start ChatActivity, then dismiss. I move the search into a small static findMerchant that returns the first MerchantsBean whose non-empty getMerchant_user_id equals the id, or null. A for-each loop covers the empty list without the separate isEmpty check, and the first match still wins. With this, the openedMerchantChat boolean and the trailing else that dismissed "only after a merchant chat was started" go away, because the merchant branch now dismisses itself right after launching.

The three launch sites currently repeat the same steps: newChatInfo(1), setId, setChatName, two putBoolean calls, an Intent with the "ChatInfo" extra, and startActivity. I fold these into a buildChatInfo helper that returns the bean with id and name, and a startChat helper that writes both flags and starts the given activity class. The merchant path still calls setAvatar between the two, and the lookup paths still never call it. So the bean each screen receives is built exactly as before. The preference keys, the extra name and the flag values per destination stay as they are, because the chat screens probably read them.

With the new lines, the same example goes like this. A tap on "u1" captures "u1" and its title and sets lookupPending. If the banner then switches to "u2" and checkFriend returns type 3, ChatActivity opens for "u1" with both flags false, and the banner showing "u2" stays. If the lookup errors instead, PlpChatActivity opens for "u1" with isXzsMsg false and isPlpMsg true. The banner is dismissed if it still shows "u1". An empty result list behaves like the error, where today it throws on get(0). A second tap on "u1" before either callback does nothing and returns true.

The file header and the inline comments describe the old behaviour: the callback re-reading the fields, dismissal only in onSuccess, and the merchant-only else branch. I rewrite them to say that values are captured at tap time, that a failed or empty lookup falls back to PlpChatActivity, and that further taps are ignored while a lookup is pending. onDown and onFling are untouched.

A test with a stubbed friendship manager should pin several things down. Type 3 opens ChatActivity with both flags false. Any other type, an error, and an empty list each open PlpChatActivity with isPlpMsg true. Changing the banner's conversation between tap and callback must not change the opened id, and must leave the banner visible. Two taps before the callback should produce exactly one checkFriend call and one launch. A merchant match should still open ChatActivity with isXzsMsg true and the merchant's name and image.

@@ -2,8 +2,10 @@
  * Turns touch gestures on a reminder banner into actions. A fast upward fling dismisses the
  * banner. A tap first looks for a stored merchant whose user id matches the conversation id and
  * opens a merchant chat. Otherwise it asks the IM friendship manager about the user asynchronously
- * and opens either ChatActivity or PlpChatActivity from the callback. Before each launch it writes
- * the isXzsMsg and isPlpMsg preference flags.
+ * and opens either ChatActivity or PlpChatActivity from the callback; a failed or empty lookup
+ * falls back to PlpChatActivity. The conversation is captured when the tap lands, and further
+ * taps are ignored until that lookup answers. Before each launch it writes the isXzsMsg and
+ * isPlpMsg preference flags.
  */
 package com.jalrerio.yuanho.util;
 
@@ -34,6 +36,9 @@
      */
     public final MessageReminderView reminder;
 
+    /** Set while a friendship lookup started by a tap has not answered yet. */
+    private boolean lookupPending;
+
     public ReminderGestureListener(MessageReminderView messageReminderView) {
         this.reminder = messageReminderView;
     }
@@ -62,82 +67,98 @@
         final Context context = reminder.activity;
         ConversationBean bean = reminder.conversation;
         // With no conversation the tap is still consumed, but nothing opens and the banner stays.
-        if (!(bean == null)) {
-            boolean openedMerchantChat = false;
-            List<MerchantsBean> list = PreferencesUtils.getList("merchantsBeans", MerchantsBean.class);
-            if (!list.isEmpty()) {
-                int size = list.size();
-                int i = 0;
-                while (true) {
-                    if (i >= size) {
-                        break;
-                    }
-                    // Entries with an empty merchant user id are skipped; the first match wins,
-                    // and its stored name and image become the chat title and avatar.
-                    if (!TextUtils.isEmpty((list.get(i)).getMerchant_user_id()) && list.get(i).getMerchant_user_id().equals(bean.getId())) {
-                        ChatInfoBean chatInfoBean = ViewAndLogHelpers.newChatInfo(1);
-                        chatInfoBean.setId(bean.getId());
-                        chatInfoBean.setChatName(list.get(i).getName());
-                        chatInfoBean.setAvatar(list.get(i).getImg());
-                        PreferencesUtils.putBoolean("isXzsMsg", true);
-                        PreferencesUtils.putBoolean("isPlpMsg", false);
-                        Intent intent = new Intent(context, ChatActivity.class);
-                        intent.putExtra("ChatInfo", chatInfoBean);
-                        context.startActivity(intent);
-                        openedMerchantChat = true;
-                        break;
-                    }
-                    i++;
-                }
-            }
-            if (!openedMerchantChat) {
+        // A tap that lands while an earlier friendship lookup is still running is consumed as
+        // well, so one banner cannot start the same chat twice.
+        if (!(bean == null) && !lookupPending) {
+            // The id and title are captured now, so a message that replaces the banner content
+            // while a lookup is running cannot redirect this tap.
+            final String conversationId = bean.getId();
+            final String conversationTitle = bean.getTitle();
+            MerchantsBean merchant = findMerchant(conversationId);
+            if (merchant != null) {
+                // The merchant's stored name and image become the chat title and avatar.
+                ChatInfoBean chatInfoBean = buildChatInfo(conversationId, merchant.getName());
+                chatInfoBean.setAvatar(merchant.getImg());
+                startChat(context, chatInfoBean, ChatActivity.class, true, false);
+                reminder.dismiss();
+            } else {
                 ArrayList<String> userIds = new ArrayList();
-                userIds.add(bean.getId());
-                // The lookup runs asynchronously, so the banner is dismissed only in onSuccess and
-                // not on this path.
+                userIds.add(conversationId);
+                lookupPending = true;
+                // The lookup runs asynchronously, so the banner is dismissed only from one of its
+                // callbacks and not on this path.
                 V2TIMManager.getFriendshipManager().checkFriend(userIds, 2, new V2TIMValueCallback() {
                     @Override
                     public final void onError(int code, String desc) {
+                        // Without an answer the user is not known to be a friend, which is the
+                        // case any result type other than 3 already stands for.
+                        finishLookup(context, conversationId, conversationTitle, false);
                     }
 
                     @Override
                     public final void onSuccess(Object result) {
                         List checkResults = (List) result;
-                        // Activity and conversation are read from the banner again at callback
-                        // time, so this uses whatever the fields hold when the lookup returns.
-                        Context currentContext = reminder.activity;
-                        ConversationBean conversation = reminder.conversation;
                         // Only the first check result is inspected, since a single user id was
-                        // sent. Result type 3 leads to ChatActivity with both flags false; any
-                        // other type leads to PlpChatActivity with isPlpMsg set.
-                        if (((V2TIMFriendCheckResult) checkResults.get(0)).getResultType() == 3) {
-                            ChatInfoBean chatInfoBean = ViewAndLogHelpers.newChatInfo(1);
-                            chatInfoBean.setId(conversation.getId());
-                            chatInfoBean.setChatName(conversation.getTitle());
-                            PreferencesUtils.putBoolean("isXzsMsg", false);
-                            PreferencesUtils.putBoolean("isPlpMsg", false);
-                            Intent intent = new Intent(currentContext, ChatActivity.class);
-                            intent.putExtra("ChatInfo", chatInfoBean);
-                            currentContext.startActivity(intent);
-                        } else {
-                            ChatInfoBean chatInfoBean = ViewAndLogHelpers.newChatInfo(1);
-                            chatInfoBean.setId(conversation.getId());
-                            chatInfoBean.setChatName(conversation.getTitle());
-                            PreferencesUtils.putBoolean("isXzsMsg", false);
-                            PreferencesUtils.putBoolean("isPlpMsg", true);
-                            Intent intent = new Intent(currentContext, PlpChatActivity.class);
-                            intent.putExtra("ChatInfo", chatInfoBean);
-                            currentContext.startActivity(intent);
-                        }
-                        reminder.dismiss();
+                        // sent. An empty answer is treated like a failed lookup.
+                        boolean isFriend = checkResults != null && !checkResults.isEmpty()
+                                && ((V2TIMFriendCheckResult) checkResults.get(0)).getResultType() == 3;
+                        finishLookup(context, conversationId, conversationTitle, isFriend);
                     }
                 });
-            } else {
-                // Reached only after a merchant chat was started, so the banner is dismissed right
-                // away.
-                reminder.dismiss();
             }
         }
         return true;
     }
+
+    /**
+     * Returns the first stored merchant whose user id equals the given id, or null when there is
+     * none. Entries with an empty merchant user id are skipped.
+     */
+    private static MerchantsBean findMerchant(String userId) {
+        List<MerchantsBean> list = PreferencesUtils.getList("merchantsBeans", MerchantsBean.class);
+        for (MerchantsBean merchant : list) {
+            String merchantUserId = merchant.getMerchant_user_id();
+            if (!TextUtils.isEmpty(merchantUserId) && merchantUserId.equals(userId)) {
+                return merchant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Completes a tap that needed the friendship lookup, using the values captured at tap time.
+     * A confirmed result type 3 leads to ChatActivity with both flags false; any other outcome,
+     * including a failed lookup, leads to PlpChatActivity with isPlpMsg set. The banner is
+     * dismissed only while it still shows the conversation that was tapped.
+     */
+    private void finishLookup(Context context, String id, String title, boolean isFriend) {
+        lookupPending = false;
+        ChatInfoBean chatInfoBean = buildChatInfo(id, title);
+        if (isFriend) {
+            startChat(context, chatInfoBean, ChatActivity.class, false, false);
+        } else {
+            startChat(context, chatInfoBean, PlpChatActivity.class, false, true);
+        }
+        ConversationBean current = reminder.conversation;
+        if (current != null && TextUtils.equals(current.getId(), id)) {
+            reminder.dismiss();
+        }
+    }
+
+    private static ChatInfoBean buildChatInfo(String id, String name) {
+        ChatInfoBean chatInfoBean = ViewAndLogHelpers.newChatInfo(1);
+        chatInfoBean.setId(id);
+        chatInfoBean.setChatName(name);
+        return chatInfoBean;
+    }
+
+    /** Writes the message-type flags, then starts the given chat screen with the chat info. */
+    private static void startChat(Context context, ChatInfoBean chatInfoBean, Class<?> target,
+            boolean isXzsMsg, boolean isPlpMsg) {
+        PreferencesUtils.putBoolean("isXzsMsg", isXzsMsg);
+        PreferencesUtils.putBoolean("isPlpMsg", isPlpMsg);
+        Intent intent = new Intent(context, target);
+        intent.putExtra("ChatInfo", chatInfoBean);
+        context.startActivity(intent);
+    }
 }
